When a push carries only a notification payload (title and body) and no data keys, the handler reads nothing. If the device is locked, it posts a blank system notification. The lock-screen notification should show the push's own title and body in that case. Data-only pushes should behave as they do today, and data values should still win when both payloads are present.

Today onMessageReceived takes the title and message only from remoteMessage.getData(), using the keys "title" and "message". The comment above those lines says a missing key gives null and that the null is passed on unchanged. The handler also runs for pushes sent with a notification payload while the app process counts as foreground. isDeviceLocked can still report true in that situation when the keyguard is showing. The data map is then empty, both strings are null, and showNotification builds a notification with no content title, no text and an empty BigTextStyle. The user sees a bare icon on the lock screen. The text the server sent was in remoteMessage.getNotification() the whole time and was ignored.

The fix reads the notification payload as a fallback. The data value still wins when it is present and non-empty, so the existing data contract keeps priority. Otherwise the code uses RemoteMessage.Notification's getTitle() for the title and getBody() for the message. I put this choice in a small static helper next to showNotification so the rule is stated once for both fields. The other option, reading only the notification payload whenever it is non-null, would silently override data values on pushes that carry both. I don't want that. I also considered skipping the notification entirely when nothing is found. I reject that because it changes what locked users get for data pushes. Filling in the missing text is the smaller and more honest correction.

Edge cases. getNotification() returns null for pure data messages, so the lookup is guarded, and data-only pushes keep their current values exactly. If both sources are missing, the result stays null, as before. If the data value is an empty string and the notification payload has no text, the empty string is kept rather than turned into null. The unlocked branch ignores title and message anyway, so it behaves the same. The comment that promised nulls pass on unchanged is no longer true and gets rewritten. No import is needed because the nested type is reached through the RemoteMessage import that is already there.

Two examples. Take a push with empty data and a notification payload titled "Pressure" with body "High", arriving while the keyguard shows. Today showNotification gets null and null. With the fallback it gets "Pressure" and "High". Now take a push with data {"title":"Alert","message":"Pressure high"} and a notification titled "Other". Both today and afterwards it shows "Alert" and "Pressure high".

The data-only pushes already exercised, such as "Flush alarm" with "North field flushed 3 times", have no notification payload, so their results stay the same. A new test should send a notification-only message with the device locked and assert the posted title and text. A second test should send both payloads and assert that the data values win.

@@ -60,10 +60,15 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        // A key missing from the data payload yields null, which is passed on to the notification
-        // unchanged.
-        String title = data.get("title");
-        String message = data.get("message");
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+
+        // Data values win; a key that is missing or empty there falls back to the notification
+        // payload's title or body (a notification push handled here while in the foreground has
+        // no data), and stays null only when neither payload carries the text.
+        String title = textOrFallback(data.get("title"),
+                notificationPayload != null ? notificationPayload.getTitle() : null);
+        String message = textOrFallback(data.get("message"),
+                notificationPayload != null ? notificationPayload.getBody() : null);
 
         createNotificationChannel();
 
@@ -92,6 +97,15 @@
         }
 
         PushTokenUtils.notifyIfChanged(refreshedToken, AdiFirebaseMessagingService::postStatusMessage);
+    }
+
+    // Returns the data value unless it is missing or empty, in which case the notification payload's
+    // text is used when there is any; otherwise the data value is returned as it was.
+    private static String textOrFallback(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        return notificationValue != null ? notificationValue : dataValue;
     }
 
     private void showNotification(String title, String message) {
